During a warm-up or stretching round the screen jumps from one video to the next as the countdown runs, with no warning. Users who are mid-movement do not know a change is coming or what follows. In the last few seconds before each change, the round's info text should count down and name the next video, then return to the round description.

Today the info text is written once, when the round arrives, as `tvInfo.setText(round.description)`. The tick handler compares elapsed time with `(viewPager.getCurrentItem() + 1) * eachTime` and, on the exact second they match, calls `setCurrentItem` for the following page. Nothing is shown on the ticks leading up to that, so the first sign of a new exercise is the page already sliding. Everything needed for a warning is at hand on each tick: the elapsed seconds, the share per page, and the next page's view.

I want the notice in `tvInfo`, because it already holds a sentence about the round and can take a video name. The countdown label is the other candidate, but it is probably sized for a short time value, and mixing a name into it would make the main figure harder to read. A toast would not track the seconds. Since `tvInfo` is borrowed only for a moment, the description has to be remembered in a field so that it can be put back. The next name can be read from that page's own `tv_video_name` view, which avoids a second list that must stay in step with the pages.

Take a 180-second round with three pages, so a share of 60. At count 125 on the first page, 55 seconds have elapsed. The present code leaves the description alone; the new code finds 1 × 60 − 55 = 5 and shows "5秒后播放：" followed by the second video's name. At count 126 the result is 6, outside the five-second window, so the description stays. At count 120 the pager moves first, and the notice is worked out afterwards from the new page: 2 × 60 − 60 = 60, so the description returns on the same tick as the page change.

The order matters: working the notice out before the move would give zero for the old page, so I place it after the advance check. The last page has no successor, so the index must be checked before its view is fetched, and the description simply remains until the end. If a boundary second were ever missed, the difference would be zero or negative and no notice should appear, because the page is not about to move. With shares of five seconds or less, the notice is shown for the whole of every page but the last, which is acceptable.

I only write the text when it differs from what is displayed, so ordinary ticks do not trigger needless layout. A test should pin down counts 126, 125, 121 and 120 for the round above, plus a count within the last page. It still has to be checked on a device whether a long description that wraps makes the layout shift when the shorter notice replaces it.

@@ -387,7 +387,8 @@
         // A null round leaves the screen empty and the pager uninitialised; a round with no
         // fitness list still gets an empty pager.
         if (round != null) {
-            tvInfo.setText(round.description);
+            roundDescription = round.description;
+            tvInfo.setText(roundDescription);
             if (round.fitness != null) {
                 for (final FitnessVideoDomain video : round.fitness) {
                     View view = LayoutInflater.from(this).inflate(R.layout.sport_include_warmup_vadio, null);
@@ -535,8 +536,38 @@
                 if (viewPager.getCurrentItem() + 1 < viewlist.size())
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-        }
-
+            // Runs after the page change, so the notice always refers to the page now current.
+            updateNextVideoNotice(mPresenter.getCountDownTime() - count, eachTime);
+        }
+
+    }
+
+    /**
+     * How many seconds before a page change the next video is announced.
+     */
+    private static final int NEXT_VIDEO_NOTICE_SECONDS = 5;
+
+    /**
+     * Description of the round, kept so tvInfo can return to it after a next-video notice.
+     */
+    private String roundDescription;
+
+    /**
+     * Shows the next video's name and the seconds left until it starts shortly before a page
+     * change, and the round description at all other times. The last page has no next video, so
+     * it keeps the description.
+     */
+    private void updateNextVideoNotice(int elapsed, int eachTime) {
+        int next = viewPager.getCurrentItem() + 1;
+        int secondsToNext = next * eachTime - elapsed;
+        CharSequence info = roundDescription;
+        if (next < viewlist.size() && secondsToNext > 0 && secondsToNext <= NEXT_VIDEO_NOTICE_SECONDS) {
+            TextView tvNextName = (TextView) viewlist.get(next).findViewById(R.id.tv_video_name);
+            info = secondsToNext + "秒后播放：" + tvNextName.getText();
+        }
+        if (!TextUtils.equals(tvInfo.getText(), info)) {
+            tvInfo.setText(info);
+        }
     }
 
     @Override
